The active flag on a sales program is a bare Character, so every caller has to know that 'Y' means active and compare characters itself. Code that creates or checks programs should be able to read and set the flag as a plain yes/no value.

Today the row keeps `_active` as a nullable Character. `getactive` returns it unchanged and `setactive(Character)` stores it before calling `updateLWState`. Elsewhere in the program, code creating related records passes a literal 'Y' as the active marker, so the convention exists but lives only in callers. Each place that wants to know whether a program is active has to repeat the comparison. It also has to handle a null flag and decide whether a lowercase 'y' counts.

I want to put that convention next to the field. I will add two public char constants for the active and inactive markers. I will also add a boolean reader and a boolean overload of the setter. The overload delegates to the existing `setactive(Character)`, so it still stores the value and calls `updateLWState` exactly as every other setter does. I keep the Character getter and setter as they are, because the query code binds `getactive()` straight into its parameters, and `getactive()` must keep returning the raw stored character. Converting the field to a Boolean would change what gets written to the table, so I am not doing that.

For the reader, a null flag counts as inactive, and the comparison upper-cases the stored character first, so a lowercase 'y' also counts as active. Any other character, including 'N', counts as inactive. For the boolean setter, true stores 'Y'. False stores 'N', which is probably the inactive value the table uses; that still needs checking against existing data. Overload resolution stays safe. `setactive('Y')` cannot convert a char to boolean, so it still boxes into the Character version. `setactive(null)` can only match the Character version. A test should cover a row with `_active` set to 'Y', 'y', 'N' and null, and check that `setactive(true)` and `setactive(false)` leave `getactive()` returning 'Y' and 'N'.

Take a row built by the full constructor with active = 'Y'. Today the only way to check it is `getactive()`, which gives 'Y' and leaves the comparison to the caller. After the change, `isactive()` also returns true. For a freshly constructed empty row, `getactive()` gives null today. The new reader returns false for it instead of forcing every caller to null-check first.

@@ -14,6 +14,11 @@
  * Data container class for database table "SalesPrograms"
  */
 public class SalesPrograms extends LWBase {
+
+    /** Value of the active column for a program that is in effect. */
+    public static final char ACTIVE_YES = 'Y';
+    /** Value of the active column for a program that is switched off. */
+    public static final char ACTIVE_NO = 'N';
 
     private Integer _ROWID;
     private Character _active;
@@ -65,6 +70,21 @@
     public void setactive(Character active){
         _active = active;
         updateLWState();
+    }
+
+    /**
+     * Returns true when the active flag is ACTIVE_YES in either case; a null flag or any other
+     * character counts as inactive.
+     */
+    public boolean isactive(){
+        return _active != null && Character.toUpperCase(_active) == ACTIVE_YES;
+    }
+
+    /**
+     * Stores ACTIVE_YES or ACTIVE_NO through setactive(Character), so updateLWState is called as usual.
+     */
+    public void setactive(boolean active){
+        setactive(active ? ACTIVE_YES : ACTIVE_NO);
     }
 
     public String getdescription(){
